The second profile step loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The height and weight wheels jump back to 170 cm and 60 kg, and the target field falls back to its starting value. The user can then save numbers they never picked. A recreated screen should come back showing the height, weight and target the user had chosen, and sending them on save. A fresh start should behave exactly as it does today.

Today `init` receives a `savedInstanceState` bundle and never reads it. It always fills the two label lists and always calls `setSelection(115)` on the height wheel and `setSelection(50)` on the weight wheel. Going by the comments, those indexes land on "170 cm" and "60 kg". `mTarget` is a plain field that starts at 2, and the class never overrides `onSaveInstanceState`. So after any recreation the activity starts from scratch.

The wheels are the main problem. The wheel view is a third-party widget fed a plain list, and I would not expect it to save its own scroll position. Even if it did, `init` calls `setSelection` with the fixed indexes anyway.

Take a concrete case. A user scrolls to "182 cm" (index 127, since index i holds 55 + i) and "75 kg" (index 65, since index i holds 10 + i), picks rb_muscle, and rotates the phone. Under the present lines the wheels show "170 cm" and "60 kg" again. If the user does not notice and taps save, `onClick` reads those labels and `createHealthReport` sends "170" and "60".

The target side is murkier. The radio group has an id, so Android probably restores its checked button by itself. That restore probably fires `onCheckedChanged` and brings `mTarget` back to 3. But it depends on framework restore order and on the listener already being attached, which it is only because `init` runs first. I would rather not leave the value that gets posted to the server resting on that.

What I want is simple. On save-state I record what the user currently has. When the bundle is non-null I put the wheels and the target back from it. When the bundle is null, nothing changes.

For the wheels I store the selected label strings, read with `getSelectionItem()` and the same `(String)` cast that `onClick` already uses. I do not store indexes. The file already relies on `getSelectionItem()`, so I add no new dependency on the widget's API.

Labels are also more robust than positions. If someone later changes the range of either list, an old index would silently point at a different value. A label either still exists in the list or it does not.

On restore I look the label up with `List.indexOf` in the freshly built list. If it is missing, or the bundle had no entry so the string is null, `indexOf` returns -1 and I fall back to the default index. That stays correct if the saved string ever stops matching, and it never passes -1 to `setSelection`.

The two default indexes become named constants, and the same constants serve both the fresh path and the fallback. I move the "170 cm" / "60 kg" explanation onto those constants, because the inline comments would otherwise sit next to a variable and no longer be true as written. The new key strings live only in the Bundle. They are not a server protocol or a stored format, so naming them freely is safe.

For the target I store `mTarget` as an int and read it back with the current value as the default. I also call `check` on the radio group so the visible button agrees with the field. The comment on `mTarget` says it "starts at 2", which is now only true of a fresh start, so I extend that comment to say a recreated screen restores it from saved state.

Mapping a target back to a button needs the inverse of the switch in `onCheckedChanged`. I add a small helper next to it: 1 maps to rb_reduce, 2 to rb_keep, 3 to rb_muscle, and anything else to `View.NO_ID`. When the helper gives `View.NO_ID` I skip the `check` call entirely, because `RadioGroup.check(-1)` would clear the selection. That keeps the "any other id leaves the current value" behaviour of `onCheckedChanged` intact.

Order in `init` matters. The `check` call comes after `setOnCheckedChangeListener(this)`, so it goes through `onCheckedChanged` and assigns the same value `mTarget` already holds. The two cannot drift apart. If the framework later restores the group's own state to the same button, nothing changes. I only call `check` when restoring. On a fresh start the layout's own initial check, probably rb_keep given the comment on `mTarget`, stays as it is.

There are alternatives. I could cache the wheel values into `hegiht` and `weight` as the wheels move, and save those fields. But the `onClick` comment deliberately says the values are read only at save time, and I would need a scroll listener for no other reason. Reading the wheels once in `onSaveInstanceState` keeps that design. It means `hegiht` and `weight` do not need saving at all, because they are only filled right before the request.

Another option is to persist the choices across sessions in preferences. That would be a different feature that outlives the screen, so I keep the state in the instance Bundle only.

Some edge cases. The extras `mSex` and `mBirthday` are re-read from the intent on recreation, and the intent survives, so they need nothing extra. If a save request is in flight during rotation, the existing disposable handling decides its fate, and my change does not touch it. A failed save already keeps the selections. Now they also survive a rotation after that failure.

The restored example works like this. The Bundle holds "182 cm", "75 kg" and 3. `indexOf` gives 127 and 65, so the wheels are set to those positions. `radioIdForTarget(3)` gives rb_muscle, `check` fires `onCheckedChanged`, and `mTarget` becomes 3. Save then posts "182", "75" and 3. A Bundle holding a label that is no longer in the list, say "400 cm", gives -1 and falls back to 115, which is "170 cm", exactly as a fresh start would. The existing test opens this screen with a null saved state, so it takes the unchanged path.

A new test should pick non-default wheel values and a non-default target, recreate the activity, and check two things: the wheels' selected items are the picked labels, and a save posts those numbers and that target. A second case should hand in a bundle with an unknown label and confirm the default selection.

@@ -32,6 +32,16 @@
 
 public class PerfectInformationNextActivity extends BaseYQActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TARGET = "state_target";
+    /**
+     * Wheel positions used on a fresh start, and as a fallback when a saved label is not found:
+     * 55 + 115 = "170 cm" and 10 + 50 = "60 kg".
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 115;
+    private static final int DEFAULT_WEIGHT_INDEX = 50;
+
     private AcPerfectInformationNextBinding mBinding;
     private String mSex = "";
     private String mBirthday = "";
@@ -39,7 +49,7 @@
     private List<String> weightList = new ArrayList<>();
     /**
      * Starts at 2, the value the rb_keep button sets, so saving without touching the radio group
-     * sends that target.
+     * sends that target. On a recreated screen it is restored from the saved state instead.
      */
     private int mTarget = 2;
     private String hegiht = "";
@@ -58,6 +68,16 @@
         // 291 entries from "10 kg" to "300 kg"; index i holds 10 + i.
         for (int i = 10; i < 301; i++) {
             weightList.add(i + " kg");
+        }
+
+        int heightIndex = DEFAULT_HEIGHT_INDEX;
+        int weightIndex = DEFAULT_WEIGHT_INDEX;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) goes back to what the user had
+            // picked instead of the defaults.
+            heightIndex = indexOfLabel(heightList, savedInstanceState.getString(STATE_HEIGHT), DEFAULT_HEIGHT_INDEX);
+            weightIndex = indexOfLabel(weightList, savedInstanceState.getString(STATE_WEIGHT), DEFAULT_WEIGHT_INDEX);
+            mTarget = savedInstanceState.getInt(STATE_TARGET, mTarget);
         }
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -73,16 +93,21 @@
         mBinding.hegihtWheelview.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mBinding.hegihtWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mBinding.hegihtWheelview.setWheelData(heightList);  // 数据集合
-        // Index 115 preselects 55 + 115 = "170 cm".
-        mBinding.hegihtWheelview.setSelection(115);
+        mBinding.hegihtWheelview.setSelection(heightIndex);
 
         mBinding.weightWheelview.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mBinding.weightWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mBinding.weightWheelview.setWheelData(weightList);  // 数据集合
-        // Index 50 preselects 10 + 50 = "60 kg".
-        mBinding.weightWheelview.setSelection(50);
+        mBinding.weightWheelview.setSelection(weightIndex);
 
         mBinding.rgTarget.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            // Checked after the listener is set, so onCheckedChanged keeps mTarget in step.
+            int checkedId = radioIdForTarget(mTarget);
+            if (checkedId != View.NO_ID) {
+                mBinding.rgTarget.check(checkedId);
+            }
+        }
 
         mBinding.tvSave.setOnClickListener(this);
 
@@ -91,6 +116,16 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored rather than positions, so they are looked up again in the lists
+        // built by init.
+        outState.putString(STATE_HEIGHT, (String) mBinding.hegihtWheelview.getSelectionItem());
+        outState.putString(STATE_WEIGHT, (String) mBinding.weightWheelview.getSelectionItem());
+        outState.putInt(STATE_TARGET, mTarget);
     }
 
     @Override
@@ -108,6 +143,31 @@
                 mTarget = 3;
                 break;
         }
+    }
+
+    /**
+     * Inverse of onCheckedChanged: the radio button that sets the given target, or View.NO_ID for
+     * a value no button sets.
+     */
+    private int radioIdForTarget(int target) {
+        switch (target) {
+            case 1:
+                return R.id.rb_reduce;
+            case 2:
+                return R.id.rb_keep;
+            case 3:
+                return R.id.rb_muscle;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Position of the label in the list, or the fallback when the label is null or not present.
+     */
+    private int indexOfLabel(List<String> labels, String label, int fallback) {
+        int index = labels.indexOf(label);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
